When the page is recreated, for example after a rotation or after the system restores the activity, it always reopens on the video tab. The photo grid the user was on is thrown away, along with its arguments and any selection in it. The child fragment manager has already brought that grid back into the content container by then.

The page should keep whichever grid comes back with it, and show the matching tab, underline and title bar. It should only open a fresh video grid when nothing was restored. Tab clicks should keep working as they do now.

Today the cached root view is only inflated when `rootView` is null, which is the case on the first `onCreateView` of every fresh fragment instance. That branch calls `initContent`, which unconditionally calls `showVideoTab`. That path builds a new `GridVideoFragment_pad` and commits `replace(R.id.fragment_content, ...)`, with `isVideoTab` set to true.

When the fragment is recreated from saved state, it is a new instance, so `rootView` is null again. The child fragment manager restores its children during the fragment's own creation. By the time `onCreateView` runs, the grid that was on screen is therefore probably already registered for `R.id.fragment_content`, complete with its arguments. The unconditional replace then discards it.

Take a user on the photo tab who rotates the device. Under the present lines, the restored `GridPhotoFragment_pad` is replaced by a new video grid. The video tab gets selected with its underline and `isVideoTab` becomes true, so the user lands on a tab they never chose. Any selection in the photo grid is gone.

Under the new lines, `initContent` first asks `getChildFragmentManager().findFragmentById(R.id.fragment_content)`:
- For a `GridPhotoFragment_pad`, it only brings the tab bar in line: photo tab selected, picture underline shown, title bar in its non-select look, and `isVideoTab` false. No transaction is made.
- For a `GridVideoFragment_pad`, it does the same for the video side.
- When the container is empty, as on a normal first open, it falls back to `showVideoTab` exactly as before.

Reading the grid's class, rather than saving `isVideoTab` in `onSaveInstanceState`, is deliberate. The restored child is the actual source of truth, and its class already says which tab it belongs to. A saved flag could disagree with the container, and keeping the restored instance is the whole point. A flag alone would still need the replace to be skipped.

To do this without a third copy of the tab-bar code, I pull the visual half of `showVideoGrid` and `showPhotoGrid` into one private method. It takes a boolean for video or photo and does four things:
- sets both tabs' selected state;
- calls `setUnderlineVisible`;
- resets back, select, cancel and manage to the same non-select look as before;
- records `isVideoTab`.

`showVideoGrid` and `showPhotoGrid` then call it and do their replace as before. Their trailing `isVideoTab` assignments go away, because the flag is now set before the commit rather than after. Both run synchronously on the main thread, so nothing can observe the difference.

`onClick` no longer needs its own `setUnderlineVisible` calls after `showVideoGrid` and `showPhotoGrid`, since the grid methods now set the underline themselves. `showVideoTab` shrinks to a call to `showVideoGrid` for the same reason. The visible result of a tab click is unchanged: same selected states, same underline, same title bar, and a new grid only when the tab actually changes.

The comment in `onCreateView` that says the video tab is shown once on first creation becomes inaccurate. I reword it to say that the restored grid's tab is shown when one came back. The keep-screen-on clearing in `initContent` still runs on every first creation.

Edge cases:
- A restored grid opened from the alarm screen keeps its `type` 2 argument, because the instance itself is kept rather than rebuilt without arguments.
- A restored grid may have been in select mode. The title bar is still reset to its non-select look, as on every tab change. The grid probably re-wires the parent's buttons when it builds its own view; that still has to be checked.
- `onBackKey` needs no change. It already looks up whatever sits in the container, which after recreation is now the grid the user was actually on.

A test should add the page to a host activity, switch to the photo tab, recreate the activity, and check three things afterwards:
- the fragment in `R.id.fragment_content` is still a `GridPhotoFragment_pad`;
- the photo tab is selected and the picture underline is visible;
- a click on the photo tab leaves that same instance in place, while a click on the video tab swaps in a video grid.

A second case should confirm that a fresh open with an empty container still lands on a video grid with the video tab selected.

@@ -94,12 +94,19 @@
             // up.
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // The page always opens on the video tab.
-        showVideoTab();
+        // The page opens on the video tab, unless the child fragment manager has brought back the
+        // grid that was shown before the fragment was recreated; that grid is kept as it is.
+        Fragment restoredGrid = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restoredGrid instanceof GridPhotoFragment_pad) {
+            showTabLook(false);
+        } else if (restoredGrid instanceof GridVideoFragment_pad) {
+            showTabLook(true);
+        } else {
+            showVideoTab();
+        }
     }
 
     protected void showVideoTab() {
-        setUnderlineVisible(true);
         showVideoGrid();
     }
 
@@ -116,17 +123,26 @@
         }
     }
 
-    protected void showVideoGrid() {
-        videoTab.setSelected(true);
-        photoTab.setSelected(false);
+    /**
+     * Brings the tabs, underlines and shared title bar in line with one grid without touching the
+     * container; true stands for the video grid, false for the photo grid.
+     */
+    private void showTabLook(boolean video) {
+        videoTab.setSelected(video);
+        photoTab.setSelected(!video);
+        setUnderlineVisible(video);
         // Resets the shared title bar to its non-select look, since the grid being replaced may
         // have left it in select mode.
         backButton.setVisibility(View.VISIBLE);
         selectButton.setVisibility(View.GONE);
         cancelText.setVisibility(View.GONE);
         manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
-
         manageButton.setVisibility(View.VISIBLE);
+        isVideoTab = video;
+    }
+
+    protected void showVideoGrid() {
+        showTabLook(true);
         GridVideoFragment_pad gridVideoFragment = new GridVideoFragment_pad();
         setFragmentArguments(gridVideoFragment);
 
@@ -135,27 +151,17 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, gridVideoFragment);
         fragmentTransaction.commit();
-
-        isVideoTab = true;
     }
 
     protected void showPhotoGrid() {
         // Mirrors showVideoGrid with the photo grid and the tab states swapped.
-        videoTab.setSelected(false);
-        photoTab.setSelected(true);
-        backButton.setVisibility(View.VISIBLE);
-        selectButton.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-        manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
-        manageButton.setVisibility(View.VISIBLE);
+        showTabLook(false);
         GridPhotoFragment_pad gridPhotoFragment = new GridPhotoFragment_pad();
         setFragmentArguments(gridPhotoFragment);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, gridPhotoFragment);
         fragmentTransaction.commit();
-
-        isVideoTab = false;
     }
 
     @Override
@@ -170,12 +176,10 @@
             // Clicking the tab already shown does nothing, so its grid and its selection are kept.
             if (!isVideoTab) {
                 showVideoGrid();
-                setUnderlineVisible(true);
             }
         } else if (photoTab == v) {
             if (isVideoTab) {
                 showPhotoGrid();
-                setUnderlineVisible(false);
             }
         }
     }
@@ -191,8 +195,9 @@
                 parent.removeView(rootView);
             }
         } else {
-            // First creation only: the views are found and the video tab is shown once; later
-            // calls reuse this tree and keep the current tab.
+            // First creation only: the views are found and the video tab, or the tab of a grid the
+            // child manager restored, is shown once; later calls reuse this tree and keep the
+            // current tab.
             rootView = inflater.inflate(R.layout.localfile_grid_pad, container, false);
             initViews(rootView);
             initContent();
